Syncing a class's registered faces treats every sync as a full reload. Each time the class's face list is fetched, a compare task is queued for every listed face, including faces already stored locally with their cached files in place, and a face listed twice is queued twice. A stored face whose cached files have disappeared is kept as if it were fine, so it is never rebuilt. The sync should remove faces the server no longer lists or whose cached files are missing, and queue work only for faces that are actually missing locally, each face url once.

Today a sync goes through saveStudentRegisterInfo into deleteStaleFaces. That method loads the class's stored rows by GroupId and marks as stale any row whose getClassName value does not appear among the incoming face urls. The isFaceNew helper does this check. Stale rows are deleted from the DAO, and then their getPhotoUrl and getSchoolName paths are deleted from disk. After that, deleteStaleFaces calls groupFacesByStudent with the complete incoming list, whether or not those faces are already stored. So the deletion half of the sync is incremental, but the adding half is not: every face the server lists is regrouped and handed to FaceManager.submitCompareTask on every sync.

That has two visible consequences in these lines. First, a repeated sync with an unchanged list queues exactly as much work as the first one. Second, the presenter only looks at the url when it judges a stored row. A row whose cached photo file has been cleared still matches its url, so it counts as current and is neither deleted nor treated as something that needs rebuilding. A third, smaller point is that groupFacesByStudent adds every face it is given to its student's list, so a url that arrives twice ends up twice in that student's task and is counted twice in the logged face count.

What I want is for deleteStaleFaces to sort the stored rows into two groups. The first group is rows to drop: the url is no longer listed, or the cached files are gone. The second is rows to keep: the url is still listed and the files are intact. From the kept urls I can work out which incoming faces still need a compare task. groupFacesByStudent then receives only those pending faces, and its grouping logic does not change. The per-student grouping and the compare-task hand-off are already correct, so I leave them alone and change only what they are fed.

For the file check I add a small helper, hasLocalFiles. It requires the getPhotoUrl path to be non-empty and to exist. For the getSchoolName path, it requires existence only when a path is recorded. The existing deletion code already treats both values as cache paths, because it passes both to FileUtils.deleteRecursively, so checking them with java.io.File is consistent with how the file already uses them. I do not want an empty second path to make a row permanently "broken". That would delete and re-queue the row on every sync, so an empty getSchoolName is accepted. An empty photo path, by contrast, means there is nothing to recognise against, so that row is rebuilt. The helper needs an import of java.io.File.

A broken row goes through the same deletion path as a stale one: the row first, then both paths. Calling deleteRecursively on a path that no longer exists is what the present code would already do for a stale row whose files were gone, so I assume it tolerates that. I keep the row-before-files order. Because a broken row is not added to the kept set, its url is not covered, and the incoming face with that url is queued again. That is the repair I want.

The second helper, collectPendingFaces, walks the incoming faces in arrival order. It skips any face whose url is in the kept set, and it skips any url it has already taken once in this sync. A face with an empty url cannot be matched to a stored row in any meaningful way, so I always pass it through. That matches today's behaviour for such faces and avoids silently dropping them. I considered reusing isFaceNew for this direction too, but it scans the incoming list linearly for each stored row. A set of kept urls is the natural structure for the reverse question, so isFaceNew stays as the stale test only, with its comment unchanged.

The null-DAO case needs a decision. Today it skips deletion and still queues all faces. With no DAO I know nothing about what is stored, so the kept set stays empty, and collectPendingFaces queues every incoming face, once per url. The only difference from today in that case is the url de-duplication, and the field comment should say so.

The empty-list case stays as it is. When the server returns no faces, faces is empty. The existing branch then adds every stored row to the deletion list, nothing is kept, and collectPendingFaces returns an empty list. So every stored face of the class is deleted and no compare task is queued, which is still what the comment in getAllStudentRegisterInfo claims. I extend that comment to say that an unchanged list now queues nothing. groupFacesByStudent with an empty list just logs a student size of 0 and a face count of 0, as before.

Here is a concrete example. Stored rows u1 and u2 have intact files. Incoming faces are f2 (student s1, url u2) and f3 (student s2, url u3). Today u1 is deleted, and tasks are queued for s1 with [f2] and s2 with [f3], with a logged face count of 2. With the new lines, u1 is deleted, u2 is kept, and only s2 with [f3] is queued, with a face count of 1. If u2's photo file were missing, both u1 and u2 would be deleted, including u2's files, and tasks for s1 [f2] and s2 [f3] would be queued. Today that broken u2 row would simply be kept. A second example is an incoming list containing u3 twice for s2. Today s2's task carries both copies and the count is 2. Afterwards it carries one copy and the count is 1.

One consequence needs checking outside these lines. A student who already has some faces stored now gets a task that carries only the new faces, not the whole set. That is correct only if submitCompareTask adds faces for a student rather than replacing the student's registered set with what it is given. The name and the per-face nature of the stored rows suggest it adds, but this is the one assumption I have to confirm in FaceManager. A similar caveat applies to anything that relied on every sync re-submitting everything. For example, an in-memory engine that is probably filled only through compare tasks would need to be loaded from the stored rows some other way. I will check that as well.

Several comments become false and need mending. The file header says deleteStaleFaces removes faces the server no longer lists and then queues one task per student. The faceInfoDao comment describes the null case. The deleteStaleFaces javadoc gives the u1/u2/u3 example with "adds nothing for u3", which is no longer right since u3 is now queued and u2 is not. The groupFacesByStudent javadoc says faces "arrive flat" from the whole list. The saveStudentRegisterInfo javadoc says only a student with no faces gets a profile without a compare task; now a student whose faces are all stored intact is in the same position. Its note about ordering, cache update before deletion and before queuing, is still true.

Nothing visible to callers changes in signature. AttendCaptureManager still calls getAllStudentRegisterInfo with a class id, and the view still receives showRegisterInfoResult(true) after the sync completes, or false on failure. The observable difference is in the work handed to FaceManager and in local deletions of broken rows.

A test should pin down four cases. The first is the unchanged-list case: stored intact rows equal to the incoming urls produce no compare task and no deletion. The second is stale plus new: u1 is deleted and only u3 is queued. The third is a missing photo file: the row and its paths are deleted, and the face is queued again. The fourth is duplicate incoming urls: one face per url. I would also cover the empty getSchoolName path, which should not count as broken, and the null DAO, where every unique url is queued and nothing is deleted.

@@ -3,8 +3,9 @@
  * face store and recognition engine, it turns a day's attendance records into per-student time
  * slots, and it uploads attendance records captured by recognition. Syncing runs
  * getAllStudentRegisterInfo, then saveStudentRegisterInfo, which refreshes FaceInfoCache, then
- * deleteStaleFaces, which removes local faces the server no longer lists and finally calls
- * groupFacesByStudent to queue one FaceManager compare task per student. Captured records go
+ * deleteStaleFaces, which removes local faces the server no longer lists or whose cached files are
+ * gone, and finally calls groupFacesByStudent to queue one FaceManager compare task per student
+ * that still has faces missing locally, so an unchanged list queues nothing. Captured records go
  * through savePersonInfo into saveAttendRecordWithRetry, which removes each record from
  * AttendCaptureManager once it is sent. Dependencies come from singletons in the constructor, not
  * from injection.
@@ -41,6 +42,7 @@
 import com.pelratro.soft.httplibrary.http.ResultSubscriber;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +57,7 @@
 
     /**
      * May be null; when it is, deleteStaleFaces skips all local deletion but still queues compare
-     * tasks.
+     * tasks for every incoming face, once per url.
      */
     private final StudentFaceInfoEntityDao faceInfoDao;
 
@@ -83,7 +85,8 @@
                     public void onSuccess(Result<List<StudentSigninInfo>> listResult) {
                         // The sync runs inside the success callback before the view is told. An
                         // empty server list still reports true, and in that case every stored face
-                        // of the class is deleted and no compare task is queued.
+                        // of the class is deleted and no compare task is queued. A list that matches
+                        // the intact stored faces deletes nothing and queues nothing.
                         saveStudentRegisterInfo(classId, listResult.getResult());
                         view.showRegisterInfoResult(true);
                     }
@@ -145,10 +148,16 @@
 
     /**
      * Stored faces of the class are matched by their getClassName value against each incoming face
-     * url. Example: stored u1 and u2 against incoming u2 and u3 deletes only u1's row and files,
-     * and adds nothing for u3. With no incoming faces, every stored face of the class is deleted.
+     * url. A stored face is deleted when its url is no longer listed or when its cached files are
+     * gone; only incoming faces without an intact stored row are queued. Example: stored u1 and u2
+     * (files intact) against incoming u2 and u3 deletes u1's row and files and queues only u3. If
+     * u2's photo file were missing, u2's row and files would be deleted too and u2 queued again
+     * with u3. With no incoming faces, every stored face of the class is deleted and nothing is
+     * queued.
      */
     private void deleteStaleFaces(String classId, List<StudentFace> faces) {
+        // urls whose stored row is still listed and still has its cached files
+        Set<String> keptUrls = new HashSet<>();
         //先删除人脸信息
         if (null != faceInfoDao) {
             List<StudentFaceInfoEntity> faceInfoEntityList = faceInfoDao.queryBuilder().where(StudentFaceInfoEntityDao.Properties.GroupId.eq(classId)).list();
@@ -159,10 +168,13 @@
                 } else {
                     for (StudentFaceInfoEntity studentFaceInfoEntity : faceInfoEntityList) {
                         // isFaceNew returns true when the stored value is absent from the incoming
-                        // urls, which here marks the stored face as stale.
-                        boolean needDelete = isFaceNew(studentFaceInfoEntity.getClassName(), faces);
-                        if (needDelete) {
+                        // urls, which here marks the stored face as stale. A listed face whose
+                        // cached files are gone is dropped as well, so that it is queued again.
+                        boolean stale = isFaceNew(studentFaceInfoEntity.getClassName(), faces);
+                        if (stale || !hasLocalFiles(studentFaceInfoEntity)) {
                             tempList.add(studentFaceInfoEntity);
+                        } else {
+                            keptUrls.add(studentFaceInfoEntity.getClassName());
                         }
                     }
                 }
@@ -178,16 +190,18 @@
 
             }
         }
-        // Runs whether or not the DAO exists, after any deletion has finished.
-        groupFacesByStudent(classId, faces);
-
-    }
-
-    /**
-     * Faces arrive flat, and grouping gives FaceManager one task per student that carries all of
-     * that student's faces. Example: f1(s1), f2(s2), f3(s1) give two tasks, s1 with [f1, f3] and
-     * s2 with [f2], and a logged face count of 3. A null student id is grouped under the null key
-     * like any other.
+        // Runs whether or not the DAO exists, after any deletion has finished. Without a DAO
+        // nothing is kept, so every incoming face is queued once per url.
+        groupFacesByStudent(classId, collectPendingFaces(faces, keptUrls));
+
+    }
+
+    /**
+     * Receives only the faces that still need a compare task, flat, and grouping gives FaceManager
+     * one task per student that carries all of that student's pending faces; faces already stored
+     * intact are not part of it. Example: pending f1(s1), f2(s2), f3(s1) give two tasks, s1 with
+     * [f1, f3] and s2 with [f2], and a logged face count of 3. A null student id is grouped under
+     * the null key like any other.
      */
     private void groupFacesByStudent(String classId, List<StudentFace> faces) {
         Map<String, StudentProfile> assistantMap = new HashMap<>();
@@ -215,9 +229,9 @@
     }
 
     /**
-     * Null entries are skipped at both levels. A student with no faces still gets a profile in
-     * FaceInfoCache but no compare task. The cache is updated before stale faces are deleted and
-     * before compare tasks are queued.
+     * Null entries are skipped at both levels. A student with no faces, or whose faces are all
+     * stored with their cached files intact, still gets a profile in FaceInfoCache but no compare
+     * task. The cache is updated before stale faces are deleted and before compare tasks are queued.
      */
     private void saveStudentRegisterInfo(String classId, List<StudentSigninInfo> result) {
         List<StudentFace> faces = new ArrayList<>();
@@ -245,6 +259,38 @@
         deleteStaleFaces(classId, faces);
     }
 
+
+    /**
+     * Keeps the incoming faces that still need a compare task: those whose url has no intact stored
+     * row, each url once, in arrival order. A face with an empty url cannot be matched to a stored
+     * row and is always kept.
+     */
+    private List<StudentFace> collectPendingFaces(List<StudentFace> faces, Set<String> keptUrls) {
+        List<StudentFace> pending = new ArrayList<>();
+        Set<String> queuedUrls = new HashSet<>();
+        for (StudentFace studentFace : faces) {
+            String url = studentFace.getUrl();
+            if (StringUtils.isEmpty(url)) {
+                pending.add(studentFace);
+                continue;
+            }
+            if (keptUrls.contains(url) || !queuedUrls.add(url)) {
+                continue;
+            }
+            pending.add(studentFace);
+        }
+        return pending;
+    }
+
+    // true when the cached photo exists and the second cached path, if one is recorded, exists too
+    private boolean hasLocalFiles(StudentFaceInfoEntity faceInfoEntity) {
+        String photoPath = faceInfoEntity.getPhotoUrl();
+        if (StringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return false;
+        }
+        String extraPath = faceInfoEntity.getSchoolName();
+        return StringUtils.isEmpty(extraPath) || new File(extraPath).exists();
+    }
 
     // true when no face in the list has this url
     private boolean isFaceNew(String url, List<StudentFace> faces) {
